PopupDownView's show and dismiss run on fixed timers that know nothing about each other. The slide-down waits a flat 200 ms before it reads the content height. If the user dismisses within that time, the content can pop back into view while the window is closing. If show is called while the slide-up is still running, the earlier close still fires and removes the window. Repeat dismisses are filtered by elapsed time rather than by what the popup is doing.

Show and dismiss should follow the popup's actual state. The slide-down should start once the content has been laid out. A dismiss before the content appears should close at once. A show during the slide-up should cancel the close and slide the content back down. Repeat dismisses should be ignored while a close is already under way or once the window is closed.

Today show makes the content invisible, calls showAsDropDown, and posts a runnable on the anchor that fires 200 ms later. That runnable reads mViewContent.getHeight(), starts a TranslateAnimation from -height to 0 and makes the content visible. dismiss compares System.currentTimeMillis() against latestDismissTime. If more than DURATION (300 ms) has passed, it starts the reverse translation, hides the content and posts a fresh anonymous runnable through new Handler() that calls hide after 300 ms. Neither posted runnable is kept anywhere, so nothing can cancel it. The only thing tying show and dismiss together is the clock.

That is the cause of the trouble. Take show at t=0 and dismiss at t=100. latestDismissTime starts at 0 and the current time is a full epoch value, so the guard passes. The slide-up starts, the content goes invisible, and a close is scheduled for t=400. At t=200 the show runnable still fires: it sets the content VISIBLE and slides it down while the window is supposed to be closing. At t=400 the window disappears with the content in view, still partway through its slide-down.

Now take the reverse order: dismiss at t=0, then show at t=100. PopupWindow ignores showAsDropDown while it is already showing, but the new 200 ms runnable is still queued for t=300. The old hide runnable also fires at t=300 and closes the window. The second show has no lasting effect, and which runnable runs first depends only on queue order.

I want the popup to carry its own state instead of deriving it from timestamps. A boolean mDismissing marks the stretch between an accepted dismiss and the actual close. The pending slide-down becomes a stored ViewTreeObserver.OnPreDrawListener, mPendingSlideIn, which is non-null only while the content is waiting for its first layout. The close becomes a single stored mHideRunnable posted on an mHandler that the constructor creates. Because that handler is built once, it binds to the looper of the thread that constructs the popup rather than whichever thread calls dismiss. In practice that is the same UI thread, since the activity builds and dismisses it there.

For the slide-down I use a pre-draw listener instead of a longer or shorter fixed delay. 200 ms is a guess. On a slow device the height may still be 0, which gives an animation with no travel. On a fast one it wastes frames. The first pre-draw after showAsDropDown comes after layout, so getHeight() is real by then. The content is still INVISIBLE, so nothing flashes. The listener removes itself and calls slideIn, which holds the animation code that used to sit in the runnable. I considered an OnGlobalLayoutListener, but pre-draw fires at the latest safe point before the first frame, which is exactly when the animation should start. It is registered after showAsDropDown through mViewContent.getViewTreeObserver(). If the view is not attached yet, that returns the floating observer, which merges into the window's observer on attach. Removal always goes through the view's current observer, so it never touches a dead one.

dismiss now drops calls while mDismissing is set or while the window is not showing. This replaces the 300 ms time window, and a caller can see the difference. Under the old code, a dismiss 301 ms after an accepted one ran the slide-up again on a window that was already closed. Under the new code it does nothing. A dismiss that arrives while mPendingSlideIn is still set means the content never appeared, so there is nothing to slide up. In that case dismiss goes straight to hide, and the content cannot come back. Otherwise the slide-up runs as before, and mHideRunnable is posted after DURATION.

show handles the already-showing case first. If a close is in progress, it removes mHideRunnable from the handler, clears mDismissing and calls slideIn, so the content slides back down and the window stays. If the window is fully shown, show returns without doing anything. Before, it restarted the slide-down from the top after 200 ms, which looked like a glitch rather than something anyone would want. One limit I accept: reversing mid-slide-up restarts the slide-down from a full height above. It does not continue from wherever the content was. Working that out from a running TranslateAnimation would need transformation queries for little visible gain.

hide stays the immediate, unconditional close and keeps its public name. It now also removes mHideRunnable, cancels any pending pre-draw listener and clears mDismissing before super.dismiss(). That lets a direct hide from outside leave the popup ready for the next show. Without the cleanup, a pre-draw listener left on a never-drawn view would fire on the next attach alongside the new one and start two animations. cancelPendingSlideIn checks for null first, so hide is still safe before addContentView has run.

Under the new code, the first example (show at t=0, dismiss at t=100) plays out differently. Normally the first frame has been drawn by t=100, so the slide-down has started. The slide-up takes over, and the window closes at t=400 with no re-appearance. If the first frame had not come yet, the window closes at t=100 with nothing shown. In the second example (dismiss at t=0, show at t=100), the close scheduled for t=300 is removed at t=100. The content slides down again over 300 ms, and the window stays open.

The comments need to match. The class header no longer says repeats are ignored "within the animation time". The DURATION doc loses the "minimum gap between accepted dismiss calls" phrase. The show doc talks about the first layout pass instead of a delay, and the dismiss comment about latestDismissTime and new Handler() goes away along with that field. The new import is android.view.ViewTreeObserver. android.os.Handler is already imported. The constructor and addContentView keep their signatures, and the activity's sequence of construct, addContentView, show on the toolbar and dismiss still compiles and behaves as it does today.

A test should pin down several cases. dismiss before the first pre-draw closes the window without ever making the content VISIBLE. A second dismiss during the slide-up posts no second close. show during the slide-up leaves the window showing after DURATION has passed. show on a fully shown window starts no animation. hide after a dismiss leaves no callback behind to close a later showing.

@@ -2,7 +2,8 @@
  * Shows caller-supplied content in a popup below an anchor view, sliding it down from above on
  * show and back up before the window closes. addContentView must run before show or dismiss,
  * because both animate that view. Tapping the root frame starts the animated dismiss, which
- * ignores repeat calls made within the animation time. hide closes the window at once.
+ * ignores repeat calls while the slide-up runs or once the window is closed. Calling show during
+ * the slide-up cancels the close and slides the content back down. hide closes the window at once.
  */
 package com.ralvino.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +28,18 @@
     private View mViewContent;
     private FrameLayout mLayoutRoot;
     /**
-     * Length of both slides in milliseconds, and also the minimum gap between accepted dismiss
-     * calls.
+     * Length of both slides in milliseconds, and the delay before dismiss closes the window.
      */
     private final long DURATION = 300;
-    private long latestDismissTime;
+    private final Handler mHandler;
+    private boolean mDismissing;
+    private ViewTreeObserver.OnPreDrawListener mPendingSlideIn;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopupDownView(Context context) {
         this(context, WindowManager.LayoutParams.MATCH_PARENT,
@@ -39,6 +48,7 @@
 
     public PopupDownView(Context context, int width, int height) {
         super();
+        mHandler = new Handler();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -68,51 +78,78 @@
     }
 
     /**
-     * The content stays invisible until the delayed runnable reads its height. For a 400 px tall
-     * view, the slide starts 400 px above its place and takes 300 ms.
+     * The content stays invisible until its first layout pass, when its height is known. For a
+     * 400 px tall view, the slide starts 400 px above its place and takes 300 ms. Calling show
+     * while the slide-up of dismiss runs cancels the close and slides the content back down;
+     * calling it while the window is fully shown does nothing.
      */
     public void show(View view) {
+        if (isShowing()) {
+            if (mDismissing) {
+                mHandler.removeCallbacks(mHideRunnable);
+                mDismissing = false;
+                slideIn();
+            }
+            return;
+        }
         mViewContent.setVisibility(View.INVISIBLE);
         showAsDropDown(view);
-        view.postDelayed(new Runnable() {
+        mPendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                TranslateAnimation start = new TranslateAnimation(0, 0, -mViewContent.getHeight(), 0);
-                start.setInterpolator(new AccelerateDecelerateInterpolator());
-                start.setDuration(DURATION);
-                mViewContent.startAnimation(start);
-                mViewContent.setVisibility(View.VISIBLE);
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                slideIn();
+                return true;
             }
-        }, 200);
+        };
+        mViewContent.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
+    }
+
+    private void slideIn() {
+        TranslateAnimation start = new TranslateAnimation(0, 0, -mViewContent.getHeight(), 0);
+        start.setInterpolator(new AccelerateDecelerateInterpolator());
+        start.setDuration(DURATION);
+        mViewContent.startAnimation(start);
+        mViewContent.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (mPendingSlideIn != null) {
+            mViewContent.getViewTreeObserver().removeOnPreDrawListener(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // latestDismissTime starts at 0, so the first call always passes. A second call 200 ms
-        // later is dropped because 200 is not above 300. new Handler() binds to the calling
-        // thread's looper.
-        long currentDismissTime = System.currentTimeMillis();
-        if(currentDismissTime - latestDismissTime > DURATION) {
-            latestDismissTime = System.currentTimeMillis();
-            TranslateAnimation start = new TranslateAnimation(0, 0, 0, -mViewContent.getHeight());
-            start.setInterpolator(new AccelerateDecelerateInterpolator());
-            start.setDuration(DURATION);
-            mViewContent.startAnimation(start);
-            mViewContent.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, DURATION);
+        // Calls while the slide-up runs, or while the window is closed, are dropped. mHandler
+        // is bound to the looper of the thread that built the popup.
+        if (mDismissing || !isShowing()) {
+            return;
         }
+        mDismissing = true;
+        if (mPendingSlideIn != null) {
+            // The content never became visible, so there is nothing to slide up.
+            hide();
+            return;
+        }
+        TranslateAnimation start = new TranslateAnimation(0, 0, 0, -mViewContent.getHeight());
+        start.setInterpolator(new AccelerateDecelerateInterpolator());
+        start.setDuration(DURATION);
+        mViewContent.startAnimation(start);
+        mViewContent.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(mHideRunnable, DURATION);
     }
 
     /**
-     * Closes the window immediately, skipping both the slide and the repeat guard. The runnable
-     * posted by dismiss ends here.
+     * Closes the window immediately, skipping the slide. It also drops a pending slide-down and a
+     * pending close posted by dismiss, so the next show starts clean. The runnable posted by
+     * dismiss ends here.
      */
     public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        cancelPendingSlideIn();
+        mDismissing = false;
         super.dismiss();
     }
 }
